The image-and-text material list never finds out that it has reached the end. After the last real page, every pull-up still sends a request for the next page. Empty replies leave the list as it is, but the page number keeps climbing, so the user keeps getting a loading spinner that finishes with nothing. The list should recognise a short or empty page as the last one, show that there is nothing more to load, and stop asking. A pull-down refresh should make loading more possible again.

Today the load-more listener raises mPage and calls businessFile. The request always asks for pageSize records, which is 10. The response callback finishes both the refresh and the load-more indicators with finishRefresh(0) and finishLoadMore(0). It then appends the records, or replaces the list on page 1, but only when the page is non-empty. An empty page falls through, and the comment says plainly that mPage then stays at the page just asked for. Nothing ever tells the SmartRefreshLayout that the data has run out, so the footer keeps offering to load more.

Take a source with 23 records. Page 1 brings 10, page 2 brings 10 and page 3 brings 3. All three are shown. The next pull-up raises mPage to 4 and gets an empty page, so nothing changes. The one after that asks for page 5, then 6, and so on, each time a full network round trip for nothing. With the new logic, the reply for page 3 already holds fewer than 10 records. The footer switches to its no-more-data state, and no request for page 4 is ever made. In a second case the total is exactly 20. Page 2 is full, so nothing is concluded yet. The next pull-up asks for page 3, gets an empty page (0 < 10), and stops there, with mPage left at 3 as the comment describes.

The rule I use is that a reply whose data is present and whose record count is below pageSize is the last page. That one comparison covers both the short page and the empty page. I deliberately do not treat a null response or null data as the end. The callback already treats those as "leave the list untouched", and they look more like a server hiccup than a real end of data. Stopping load-more for good on such a reply would strand the user until a refresh. So in those cases the footer simply finishes as it does today.

For the no-more-data signal I use the refresh layout's own support: finishLoadMoreWithNoMoreData when the page is short, and the plain finishLoadMore(0) otherwise. The refresh indicator is still finished unconditionally with finishRefresh(0). The layout is already a SmartRefreshLayout, and the OnRefreshLoadMoreListener in use suggests a version that probably has these calls, though that is worth a check when building. The code itself suggests another way: keep a flag in the fragment and return early in onLoadMore. That would still show the spinner on every pull-up and leave the footer claiming more data exists. Letting the layout own the state gives the user the proper footer and stops the gesture at its source.

The state has to be cleared again, or the list could never grow after new material is published. The pull-down refresh listener is where mPage goes back to 1, so I also call setNoMoreData(false) there before requesting. If page 1 then comes back short, the same check in the callback sets the state again. If the refresh fails, load-more stays available against the old list. mPage remains 1 after a failure, because the rollback only lowers it above 1. The next pull-up therefore asks for page 2, as it does now.

There is a second onRefresh inside the OnRefreshLoadMoreListener. It is passed to setOnLoadMoreListener, and the real refresh listener is set right after it, so that method is probably never called for refresh. I leave it alone rather than spread the reset across two places.

The failure and result-error paths do not change. They still roll back mPage above page 1 and finish both indicators normally, so a failed load-more does not wrongly mark the end. Several comments need mending: the class header, the load-more comment, the indicator comment and the empty-page comment. They should say that a short page ends loading until the next refresh.

A test should load a first page with fewer than 10 records and check that the footer is in its no-more-data state, and that a pull-up sends no further request. It should then refresh and check that load-more works again. A full first page should leave load-more available. A reply with null data should neither change the list nor stop load-more. Elsewhere the program only relies on the fragment's constructor and on the listRl field, which keep their shape.

@@ -5,7 +5,8 @@
  * through businessFile, which reads mPage when it builds the request. Its callback replaces the
  * list for page 1 and appends for later pages. mPage is the shared state: refresh sets it to 1,
  * load-more raises it before requesting, and a failed request lowers it again so the next
- * load-more asks for the same page.
+ * load-more asks for the same page. A page with fewer records than pageSize is taken as the last
+ * one: the footer then shows that there is no more data and load-more stops until a refresh.
  */
 package com.garlarex.ytjs.fragment;
 
@@ -95,7 +96,8 @@
         listRl.setAdapter(metrialListAdapter);
 
         // Load-more raises the page before requesting. For example, with pages 1 and 2 shown,
-        // mPage becomes 3 and the reply is appended.
+        // mPage becomes 3 and the reply is appended. After a short page the footer is in its
+        // no-more-data state and this is not called again until a refresh clears that state.
         smartRefreshLayout.setOnLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -110,10 +112,12 @@
             }
         });
         // Pull-down refresh resets to page 1 so the callback replaces the list instead of
-        // appending.
+        // appending. It also clears any earlier end-of-list state, so load-more works again
+        // unless page 1 itself turns out to be short.
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                smartRefreshLayout.setNoMoreData(false);
                 mPage = 1;
                 businessFile();
             }
@@ -176,11 +180,20 @@
             @Override
             public void response(Result<ArticleData> response) {
                 // Both the refresh and the load-more indicators are finished with no delay,
-                // whichever gesture started the request.
+                // whichever gesture started the request. A page with fewer records than pageSize
+                // is the last one, so the footer is switched to its no-more-data state instead.
+                // Missing data is not taken as the end, so load-more stays available.
+                boolean noMoreData = response != null && response.getData() != null
+                        && response.getData().getRecords().size() < pageSize;
                 smartRefreshLayout.finishRefresh(0);
-                smartRefreshLayout.finishLoadMore(0);
+                if (noMoreData) {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    smartRefreshLayout.finishLoadMore(0);
+                }
                 // An empty or missing page leaves the list untouched. mPage then stays at the page
-                // just asked for.
+                // just asked for; after an empty page load-more is stopped, so it is not raised
+                // again until a refresh sets it back to 1.
                 if (response != null && response.getData() != null && response.getData().getRecords().size() > 0) {
                     // Page 1 scrolls back to the top before replacing the data, so a refresh does
                     // not leave the view deep in the old list.
